The image grid can only be used for editing. Every image shows a delete badge, and any item without a url is drawn as a tappable add tile. A screen that only needs to display images the user already attached, such as a submitted question viewed again, has no way to use it. It would have to build a separate list without the add item, and it still could not hide the delete badges. Add an option to show the grid view-only: images and preview on tap only, no badges and no add tile. Current behaviour stays the default.

Today the adapter treats every slot in the list it was given the same way. `onBindViewHolder` reads `list.get(position).getUrl()`. An empty url becomes the add tile: Glide is cleared, `R.drawable.ic_add` is set, the delete badge is hidden and a tap calls `onAdd`. Any other url loads through Glide, shows `ivDelete` with an `onDelete(url)` listener, and opens the preview on tap. `getItemCount` is simply `list.size()`. Nothing can switch off the editing parts.

The activity that uses the adapter builds a list `allImgs` and adds an `addBean` with no url to it, so it always gets an add tile. A display-only screen could leave the add bean out of its own list, which handles half the problem. The delete badge, however, is shown unconditionally for every filled slot, and there is no way around that from outside. The need is real and belongs in the adapter.

I want a single switch, `setEditable(boolean)`, that defaults to true, plus a matching `isEditable()`. When it is false, filled slots show no delete badge and slots without a url are not shown at all. I choose to hide empty slots rather than draw them as inert blanks. A blank, untappable square in a view-only grid looks like a broken image. Hiding them also means a caller can reuse the very same list it edits, add bean included, and just flip the mode.

Hiding items changes the mapping between adapter positions and list indices. The code itself suggests one easy alternative: filter into a second list whenever the mode or the list changes. I avoid that. The field comment says `setList` keeps the caller's list by reference and that later changes to it show up on the next bind. A cached filtered copy would go stale exactly in that case. So I compute on demand instead. `getItemCount` counts non-empty urls when not editable, and a private `getItem(position)` walks the list, skips empties and returns the bean at the requested filled index. When editable, both fall straight through to `list.size()` and `list.get(position)`, so the default path does exactly what it does now. The walk is linear, but these grids hold a handful of images, so that cost does not matter.

The binding then reads `getItem(position).getUrl()` instead of indexing the list directly. In view-only mode `getItem` never returns an empty bean, so the add-tile branch is only reached while editing. It needs no extra condition.

For the delete badge, the filled branch checks `editable`. While editing it behaves as now: visible, with the `onDelete(url)` listener. Otherwise the badge is set to `View.GONE` and its click listener is cleared to null. The clearing matters because holders are recycled. A holder bound while editing keeps its old lambda, which captures the old url. It is harmless while the badge is gone, but leaving it attached is untidy.

`setEditable` differs from `setList` in one respect: it calls `notifyDataSetChanged()` itself. `setList` leaves notifying to the caller, because the caller usually changes the list and then notifies. A mode switch changes the item count on its own, and a caller that forgets to notify would hit RecyclerView's inconsistency errors. So the setter notifies, returns early when the value does not change, and says so in its doc comment. This does not touch what `setList` does or documents.

The preview path needs thought. The existing comment explains that `onPreviewImg` receives the adapter position of the tapped item together with the urls of filled slots only. The two agree only while no empty slot comes before the tapped one. I leave the editing behaviour exactly as it is, since correcting it is a separate change with its own effect on callers. In view-only mode, though, empty slots are not adapter positions at all. `holder.getAdapterPosition()` there is the index among filled slots, which is the index into the url list, so the two always line up. I extend that comment to say so; it would otherwise suggest the mismatch applies in both modes. The url list itself is still built from the whole `list`, which yields the same filled urls in either mode.

A worked example: the list is [a, add, b]. Today, and with the default editable mode, the grid shows three items, with badges on a and b and the add tile in the middle. Tapping b gives position 2 and urls [a, b], the known mismatch. With editing off, `getItemCount` returns 2, `getItem(0)` is a and `getItem(1)` is b, and neither shows a badge. Tapping b gives position 1 and urls [a, b], which match. For a list holding only the add bean, view-only mode shows zero items, an empty grid, which is the right display for "no images attached".

Some edge cases. `getItem` throws `IndexOutOfBoundsException` if asked for a filled index past the end. That mirrors what `list.get` does today for a bad position, and RecyclerView only asks for positions below `getItemCount`, so it should not happen in practice. Callers that never touch the switch see no difference: editable starts as true, and every editable branch runs the same code as before. The click on the add tile still needs the listener set, as the header says.

The file header comment describes the grid purely in editing terms: every filled item has a delete badge and every empty one is an add tile. That becomes false with the option off, so I reword it to mention the view-only mode. The field comment on `list` stays true and needs no change.

A test should pin down several things. First, `getItemCount` is `list.size()` by default and the filled count after `setEditable(false)`. Second, binding in view-only mode leaves `ivDelete` gone and never binds the add drawable. Third, for [a, add, b] in view-only mode a tap on the second item reports position 1 with [a, b]. Finally, switching the mode back restores three items with the add tile in the middle, and setting the same value twice triggers no extra notification.

@@ -1,7 +1,8 @@
 /*
- * Backs an image-picking grid. Each ImageItemBean with a url is loaded through Glide and shows a
- * delete badge, and one without a url is drawn as the add tile. Taps go to the OnEventListener,
- * which must be set before any item is tapped.
+ * Backs an image-picking grid. Each ImageItemBean with a url is loaded through Glide and, while
+ * editable, shows a delete badge; one without a url is drawn as the add tile. With editing switched
+ * off the grid only shows the images: no delete badges, and items without a url are skipped. Taps
+ * go to the OnEventListener, which must be set before any item is tapped.
  */
 package com.belvetec.ang.adapters;
 
@@ -31,6 +32,11 @@
      */
     private List<ImageItemBean> list = new ArrayList<>();
     private OnEventListener onEventListener;
+    /**
+     * When false the grid only shows images: no delete badge, and items without a url are left
+     * out instead of being drawn as the add tile.
+     */
+    private boolean editable = true;
 
     public void setList(List<ImageItemBean> list) {
         this.list = list;
@@ -38,6 +44,22 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * Switches between editing and view-only display. Unlike setList this notifies by itself,
+     * because the number of shown items changes with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -48,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String url = list.get(position).getUrl();
+        String url = getItem(position).getUrl();
         if (StringUtils.isEmpty(url)) {
             // Clearing Glide first cancels any load a recycled holder still has, which would
             // otherwise replace the add icon when it finished.
@@ -59,11 +81,16 @@
             return;
         }
         Glide.with(holder.ivImg).load(url).into(holder.ivImg);
-        holder.ivDelete.setVisibility(View.VISIBLE);
-        holder.ivDelete.setOnClickListener(v -> onEventListener.onDelete(url));
+        if (editable) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(v -> onEventListener.onDelete(url));
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+        }
         // Preview gets the urls of filled slots only, plus the adapter position of the tapped
         // item. The two line up only while no empty slot comes before it: tapping b in [a, b, add]
-        // gives 1 and [a, b].
+        // gives 1 and [a, b]. In view-only mode empty slots are not shown, so they always line up.
         holder.itemView.setOnClickListener(v -> {
             ArrayList<String> urls = new ArrayList<>();
             for (ImageItemBean bean : list) {
@@ -77,7 +104,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (editable) {
+            return list.size();
+        }
+        int count = 0;
+        for (ImageItemBean bean : list) {
+            if (!StringUtils.isEmpty(bean.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its bean. In view-only mode positions count filled slots only.
+     */
+    private ImageItemBean getItem(int position) {
+        if (editable) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (ImageItemBean bean : list) {
+            if (StringUtils.isEmpty(bean.getUrl())) {
+                continue;
+            }
+            if (index == position) {
+                return bean;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filled " + index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
